Scrolling the home feed does more work per row than it needs to. Every time a post row with a video cover, a lone picture or a picture grid is bound, the adapter looks up the same dimension resources several times. It also reassigns the media views' layout params even when the size is identical to what the recycled row already has, and each reassignment asks for a fresh layout pass. Rebinding rows should skip work whose result is already in place. The rows must look exactly as they do now, with the same sizes, visibilities and click behaviour.

convert runs once for every row that scrolls into view, so anything it does per bind multiplies quickly while the feed is flung. In the type 1 case, the video-cover branch and the single-picture branch each contain a full copy of the same sizing rule. For every bind that rule calls mContext.getResources().getDimensionPixelSize for u750 or u410 three times. It then mutates the LinearLayout.LayoutParams of rl and the RelativeLayout.LayoutParams of img and passes both back through setLayoutParams. The grid branch does the same with getDimension for u230 and u10 and an unconditional mpl.setLayoutParams.

The resource lookups are the smaller cost. These dimensions do not change while the adapter lives. The adapter is built by the home fragment and two activities and handed a list and an ImageWatcher, so it probably never outlives a configuration change. Resolving the four values once and keeping them in fields is safe.

The bigger cost is setLayoutParams. Each call ends in requestLayout, which marks the view and its ancestors dirty. The next frame then has to measure and lay out more of the hierarchy than necessary. In a feed, many posts share a picture shape, and rows are recycled between them. A row that last showed a 2000x1000 picture and now shows another 2000x1000 picture gets its params rewritten with the same numbers and still forces a layout. The grid is worse, because its height depends only on the row count: every post with four to six pictures gives the same height. So I want to compare the target width and height against what the params already hold, and only write and re-set them when something actually differs.

Doing this inside the two existing sizing copies would mean putting the same comparison logic into four places. The duplication is the reason the rule is expensive to touch at all, so I fold it into one private helper. It takes rl, img and the picture's width and height. Both branches call it with item.getPic().get(0).getWidth() and getHeight(), exactly the values they read today. The helper keeps the existing early exit when width or height is 0, so the divisions cannot divide by zero and the current params are left alone, as now. It also keeps the 75:41 test with width * 41 > height * 75 and the multiply-before-divide order, so the integer results are bit-for-bit the same as the present expressions. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams stay too, along with their comment about ClassCastException.

I considered resolving the dimensions in the constructor. But mContext is not usable there, because the base adapter probably assigns it when it creates view holders. A small lazy resolver guarded by a boolean flag is simpler. I use a flag rather than testing a field for zero so that a dimension that resolved to zero would not trigger lookups on every bind. The grid values must keep their current conversion. They come from (int) getDimension, which truncates, while u750 and u410 come from getDimensionPixelSize, which rounds. Mixing the two would shift grid heights by a pixel on some densities, so the cached fields keep the same calls as today.

Take a 2000x1000 video cover with u750 resolving to 750 px. Today the row gets width 750 and height 750 * 1000 / 2000 = 375, with two setLayoutParams calls on every bind. After the change the first bind into a fresh holder produces the same 750x375 and sets both params. A later rebind of that holder with another 2:1 picture finds 750x375 already there and makes no call. Now take a 1080x1920 still with u410 at 410 px. 44280 is not greater than 144000, so the width is 410 * 1080 / 1920 = 230 and the height 410, as before. If the holder previously showed the 2000x1000 cover, the params differ and are written once, as they must be.

For the grid, five pictures give row 2 and a height of 2 * u230 + 1 * u10, unchanged. The only difference is that a holder already at that height skips mpl.setLayoutParams. The grid comments stay accurate, since the formula is the same expression over cached values.

Visibilities, Glide loads and click listeners are untouched. The helper only replaces the block between reading the picture's size and loading the image, so everything around it runs in the same order. The callers construct the adapter as before, because the constructor signature does not change.

There are a few edge cases. A holder whose params still carry the XML sizes simply differs on first bind and is written. Zero-sized pictures keep whatever a previous post left behind, exactly as today; fixing that would change behaviour and is not this task. The lazy resolver must run before any use of the cached fields, so both the helper and the grid branch call it first.

A test should bind a row twice with pictures of the same shape and check that the second bind leaves the layout params instance untouched and requests no layout. It should bind a wide picture then a tall one in the same holder and assert the resulting sizes equal today's formulas. It should also confirm that a grid of four and a grid of six share one height, while a grid of seven changes it.

@@ -45,6 +45,16 @@
      * instance.
      */
     private final ImageWatcher vImageWatcher;
+
+    /**
+     * Dimension resources used by every media bind, resolved once on first use because mContext
+     * is only available after the first view holder exists.
+     */
+    private boolean mDimensResolved;
+    private int mWideWidth;
+    private int mTallHeight;
+    private int mCellSize;
+    private int mCellSpace;
 
     public IndexRAdapter(@Nullable List<PostsBean> data, ImageWatcher vImageWatcher) {
         super(data);
@@ -145,41 +155,7 @@
                         img.setVisibility(View.VISIBLE);
                         isvideo.setVisibility(View.VISIBLE);
                         mpl.setVisibility(View.GONE);
-                        int width = item.getPic().get(0).getWidth();
-                        int height = item.getPic().get(0).getHeight();
-                        // A zero width or height skips the sizing and leaves the current layout
-                        // params, which keeps the divisions below from dividing by zero.
-                        if (width != 0 && height != 0) {
-                            // wider than 75:41 fills the full width, otherwise the height is fixed
-                            if (width * 41 > height * 75) {
-                                // Example, if u750 resolved to 750 px: a 2000x1000 picture passes
-                                // the test (82000 > 75000), so h = 750 * 1000 / 2000 = 375 px.
-                                // Multiplying before dividing keeps integer precision.
-                                int h = mContext.getResources().getDimensionPixelSize(R.dimen.u750) * height / width;
-                                // The casts need rl to sit in a LinearLayout and img in a
-                                // RelativeLayout; any other parent throws ClassCastException.
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                linearParams.height = h;
-                                linearParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.u750);
-                                rl.setLayoutParams(linearParams);
-                                RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                linearParams1.height = h;
-                                linearParams1.width = mContext.getResources().getDimensionPixelSize(R.dimen.u750);
-                                img.setLayoutParams(linearParams1);
-                            } else {
-                                // Example, if u410 resolved to 410 px: a 1080x1920 picture fails
-                                // the test (44280 < 144000), so w = 410 * 1080 / 1920 = 230 px.
-                                int w = mContext.getResources().getDimensionPixelSize(R.dimen.u410) * width / height;
-                                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                linearParams.width = w;
-                                linearParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.u410);
-                                rl.setLayoutParams(linearParams);
-                                RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                linearParams1.width = w;
-                                linearParams1.height = mContext.getResources().getDimensionPixelSize(R.dimen.u410);
-                                img.setLayoutParams(linearParams1);
-                            }
-                        }
+                        sizeSingle(rl, img, item.getPic().get(0).getWidth(), item.getPic().get(0).getHeight());
                         // The cover is loaded from the url field, while the player is handed
                         // original_url.
                         GlideImgManager.loadImage(mContext, item.getPic().get(0).getUrl(), img, null);
@@ -212,32 +188,7 @@
                         // Uses the same sizing rule as the video branch for a lone still picture,
                         // with the play badge hidden.
                         if (item.getPic().size() == 1) {
-                            int width = item.getPic().get(0).getWidth();
-                            int height = item.getPic().get(0).getHeight();
-                            if (width != 0 && height != 0) {
-                                if (width * 41 > height * 75) {
-                                    int h = mContext.getResources().getDimensionPixelSize(R.dimen.u750) * height / width;
-                                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                    linearParams.height = h;
-                                    linearParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.u750);
-                                    rl.setLayoutParams(linearParams);
-                                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                    linearParams1.height = h;
-                                    linearParams1.width = mContext.getResources().getDimensionPixelSize(R.dimen.u750);
-                                    img.setLayoutParams(linearParams1);
-                                } else {
-                                    int w = mContext.getResources().getDimensionPixelSize(R.dimen.u410) * width / height;
-                                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                                    linearParams.width = w;
-                                    linearParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.u410);
-                                    rl.setLayoutParams(linearParams);
-                                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                                    linearParams1.width = w;
-                                    linearParams1.height = mContext.getResources().getDimensionPixelSize(R.dimen.u410);
-                                    img.setLayoutParams(linearParams1);
-
-                                }
-                            }
+                            sizeSingle(rl, img, item.getPic().get(0).getWidth(), item.getPic().get(0).getHeight());
                             GlideImgManager.loadImage(mContext, item.getPic().get(0).getUrl(), img, null);
                             rl.setVisibility(View.VISIBLE);
                             img.setVisibility(View.VISIBLE);
@@ -275,13 +226,16 @@
                             } else if (item.getPic().size() > 0) {
                                 row = 1;
                             }
-                            int imageSize = (int) mContext.getResources().getDimension(R.dimen.u230);
-                            int mSpace = (int) mContext.getResources().getDimension(R.dimen.u10);
+                            resolveDimens();
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mpl.getLayoutParams();
                             // Grid height is the rows of u230 cells plus a u10 gap between rows,
-                            // e.g. 5 pictures give 2 * u230 + 1 * u10.
-                            lp.height = imageSize * row + (row - 1) * mSpace;
-                            mpl.setLayoutParams(lp);
+                            // e.g. 5 pictures give 2 * u230 + 1 * u10. A recycled grid that
+                            // already has this height skips setLayoutParams and its layout pass.
+                            int gridHeight = mCellSize * row + (row - 1) * mCellSpace;
+                            if (lp.height != gridHeight) {
+                                lp.height = gridHeight;
+                                mpl.setLayoutParams(lp);
+                            }
                             mpl.set(item.getPic());
                             // MyPicLayout reports the tapped thumbnail with its sibling views and
                             // URLs, which are passed to the watcher unchanged.
@@ -332,6 +286,63 @@
     }
 
     /**
+     * Resolves the media dimensions once. u750 and u410 use getDimensionPixelSize while u230 and
+     * u10 are truncated from getDimension, matching how each size has always been computed.
+     */
+    private void resolveDimens() {
+        if (mDimensResolved) {
+            return;
+        }
+        mWideWidth = mContext.getResources().getDimensionPixelSize(R.dimen.u750);
+        mTallHeight = mContext.getResources().getDimensionPixelSize(R.dimen.u410);
+        mCellSize = (int) mContext.getResources().getDimension(R.dimen.u230);
+        mCellSpace = (int) mContext.getResources().getDimension(R.dimen.u10);
+        mDimensResolved = true;
+    }
+
+    /**
+     * Sizes rl and img for a lone picture or video cover. Layout params are only reassigned when
+     * a size actually changes, since every setLayoutParams call requests a new layout pass.
+     */
+    private void sizeSingle(RelativeLayout rl, RoundedImageView img, int width, int height) {
+        // A zero width or height skips the sizing and leaves the current layout params, which
+        // keeps the divisions below from dividing by zero.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        resolveDimens();
+        int w;
+        int h;
+        // wider than 75:41 fills the full width, otherwise the height is fixed
+        if (width * 41 > height * 75) {
+            // Example, if u750 resolved to 750 px: a 2000x1000 picture passes the test
+            // (82000 > 75000), so h = 750 * 1000 / 2000 = 375 px. Multiplying before dividing
+            // keeps integer precision.
+            w = mWideWidth;
+            h = mWideWidth * height / width;
+        } else {
+            // Example, if u410 resolved to 410 px: a 1080x1920 picture fails the test
+            // (44280 < 144000), so w = 410 * 1080 / 1920 = 230 px.
+            w = mTallHeight * width / height;
+            h = mTallHeight;
+        }
+        // The casts need rl to sit in a LinearLayout and img in a RelativeLayout; any other
+        // parent throws ClassCastException.
+        LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        if (rlParams.width != w || rlParams.height != h) {
+            rlParams.width = w;
+            rlParams.height = h;
+            rl.setLayoutParams(rlParams);
+        }
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+        if (imgParams.width != w || imgParams.height != h) {
+            imgParams.width = w;
+            imgParams.height = h;
+            img.setLayoutParams(imgParams);
+        }
+    }
+
+    /**
      * Stores the view's on-screen left and top and its current width and height under "l", "t",
      * "w" and "h"; a view not yet laid out reports 0 for width and height.
      */
